The avatar badge can only come from setUser, and only when the badge attribute is on. Screens that load the picture with setImageWithUserProfile, such as the profile app bar and the personal-data settings, cannot show a badge at all. Callers should be able to show a one-letter badge in a colour they choose, remove it again, and ask whether one is shown. Screens that show no badge have a second problem: taps near where a badge would sit are still taken by the badge handling. They should reach the view's normal handling.

Today the badge letter lives in mBadgeText, and the badge colour lives in the colour of mBadgePaint. Apart from the edit-mode preview in onDraw, which sets the letter, only setUser writes them. It clears the text to an empty string and gives up early for a null user or a null image URL. Otherwise, if mBadgeEnabled is set, it picks the featured-athlete letter on black or the coach letter on holo_blue_bright. Nothing else in the public surface touches the badge.

The program's profile app bar and settings screens load the avatar through setImageWithUserProfile with a CoreUser, not through setUser with an Avatar. setImageWithUserProfile only deals with Picasso and the placeholder drawables, so on those screens the badge text stays at its initial null. Those screens have no way to put a letter on the avatar short of building an Avatar adapter around their user object. Even that would not help with the badge attribute off, because that attribute is the only switch. What is missing is a direct, programmatic way to control the badge.

I want a small public surface on the view itself. hasBadge() reports whether a badge is currently shown. getBadgeText() returns the current text, or null when there is none. setBadge(String text, int color) shows a badge with that letter on that background colour. clearBadge() removes it. These names are what callers will type, so they should read plainly. The colour is a resolved colour int, matching what setUser already passes to mBadgePaint.setColor after getResources().getColor. I am not adding a colour-resource overload. Callers can resolve the colour themselves just as setUser does.

One alternative the code suggests is to have setImageWithUserProfile derive a badge from CoreUser the way setUser does from Avatar. I am not doing that. I do not know that CoreUser exposes featured or coach flags. It would also tie image loading to badge policy, and the two callers would then get a changed result from a method they already rely on. A separate setter leaves setImageWithUserProfile exactly as it is, and each screen can decide for itself.

Another alternative is to let callers flip mBadgeEnabled at runtime. That would only unlock the two built-in letters, and only through setUser, which those screens do not call. So it does not meet the need.

setBadge should not depend on mBadgeEnabled. That attribute governs the automatic badges chosen by setUser and the edit-mode preview in onDraw. An explicit call from code is already the caller's opt-in, so the attribute should not quietly ignore it. The padding of one badge radius on each side is reserved in the constructor regardless of the attribute, so there is room for a badge either way.

Null or empty text given to setBadge should behave like clearBadge. That keeps one meaning of "no badge", the same one the existing mBadgeText comment states. Text longer than one character is stored as given, and only its first character is drawn, exactly as onDraw does today. So setBadge("Pro", c) shows "P". getBadgeText() then returns "Pro", which I state in its doc rather than truncating behind the caller's back.

Both setBadge and clearBadge must call invalidate(). setUser gets away without it because it always ends by setting an image, which redraws the view. A badge set on its own would otherwise not appear until something else triggered a draw. Nothing about the badge position depends on the text, so no layout request is needed.

setUser itself changes little. The two branches go through setBadge with the same letters and the same resolved colours as now. The opening line that empties mBadgeText stays a plain assignment. I also update its comment to say that a badge set through setBadge is cleared too. So a later setUser always replaces what a caller set, which I document on setBadge. For example, setBadge("X", red) followed by setUser(user) with a coach and the attribute on ends with "C" on holo_blue_bright. With the attribute off, the same sequence ends with no badge. The extra invalidate that setBadge now triggers inside setUser is harmless.

onDraw's early return and onSingleTapUp's condition both test TextUtils.isEmpty(mBadgeText) today. They switch to hasBadge() so the notion of "shown" lives in one place. The edit-mode branch in onDraw still assigns the featured-athlete letter before that check, so the layout preview is unchanged.

The touch problem is in the onDown of BadgeClickGestureListener. It returns true whenever the down point is inside mBadgeClickArea, without looking at whether a badge is shown. The comment there says claiming the down only inside the click area lets other touches fall through to the default handling. The flip side is that a claimed down does not fall through. Take a view with a badge listener but no badge shown, because mBadgeText is "". A tap at a point inside the click area is claimed on the way down today. onSingleTapUp then returns false because the text is empty, so nothing fires, and the view's own handling probably never saw the start of the gesture. With a badge now able to come and go at runtime through clearBadge, this case becomes common. So onDown should claim the down only when hasBadge() is true and the point is inside the area. The same tap then returns false from onDown and is left to the default handling. With a badge shown, behaviour is unchanged: a down inside the area is claimed and a release inside it calls onBadgeClick.

I considered gating the gesture detector itself on the badge, dropping it in clearBadge and recreating it in setBadge. That would tangle the listener lifetime with the badge lifetime. setOnBadgeClickListener already owns the detector, and a one-condition check in onDown is enough.

The file's header comment names only setUser as the source of the badge, and the mBadgeText field comment names no source at all. Both need to mention the new methods, and the header also needs to say that taps count only while a badge is shown.

A test should pin down several things. setBadge("A", Color.RED) makes hasBadge() true, makes getBadgeText() return "A" and sets the paint colour. setBadge("", Color.RED) and setBadge(null, Color.RED) both leave hasBadge() false and getBadgeText() null. clearBadge() after a set does the same. setUser with a featured athlete and the attribute enabled still yields "F" on black. A setUser call with a null user clears a badge set earlier. Finally, a down event inside the click area is not consumed by the detector when no badge is shown, and is consumed when one is.

@@ -3,8 +3,9 @@
  * user data. When onHexagonDetails receives the avatar hexagon's centre and radius, it places the
  * badge on that outline. It then caches the badge path, the path's bounds and an enlarged click
  * area. onDraw, the tooltip anchor and the tap listener all read those cached values. setUser
- * picks the badge letter and colour and then the image. setOnBadgeClickListener installs a gesture
- * detector that reports taps inside the click area.
+ * picks the badge letter and colour from the user and then the image; setBadge and clearBadge let
+ * callers show any letter and colour, or none, directly. setOnBadgeClickListener installs a
+ * gesture detector that reports taps inside the click area while a badge is shown.
  */
 package com.dranolio.nutrition.view;
 
@@ -54,7 +55,8 @@
   private float mBadgeCenterY;
   private boolean mBadgeEnabled;
   /**
-   * Null or empty means no badge is drawn; otherwise only its first character is drawn.
+   * Null or empty means no badge is drawn; otherwise only its first character is drawn. Written by
+   * setUser, setBadge and clearBadge.
    */
   private String mBadgeText;
 
@@ -141,6 +143,46 @@
     return new Point(anchorX, anchorY);
   }
 
+  /**
+   * Whether a badge is currently shown, either chosen by setUser or set through setBadge.
+   */
+  public boolean hasBadge() {
+    return !TextUtils.isEmpty(mBadgeText);
+  }
+
+  /**
+   * Returns the text of the badge currently shown, as it was given, or null when there is none.
+   * Only its first character is drawn.
+   */
+  public String getBadgeText() {
+    return hasBadge() ? mBadgeText : null;
+  }
+
+  /**
+   * Shows a badge with the given text on the given background colour. Unlike the badges chosen by
+   * setUser, this does not depend on the badge attribute. Only the first character is drawn. Null
+   * or empty text removes the badge, as clearBadge does. A later setUser call replaces whatever is
+   * set here.
+   */
+  public void setBadge(String text, int color) {
+    if (TextUtils.isEmpty(text)) {
+      clearBadge();
+      return;
+    }
+
+    mBadgeText = text;
+    mBadgePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Removes any badge, so nothing is drawn and taps near the badge position are no longer claimed.
+   */
+  public void clearBadge() {
+    mBadgeText = "";
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -150,7 +192,7 @@
       mBadgeText = BADGE_FEATURED_ATHLETE;
     }
 
-    if (TextUtils.isEmpty(mBadgeText)) {
+    if (!hasBadge()) {
       return;
     }
 
@@ -248,8 +290,8 @@
   }
 
   public void setUser(Avatar user) {
-    // Cleared first so a previous user's badge never carries over, even when this user has no
-    // image.
+    // Cleared first so a previous user's badge, or one set through setBadge, never carries over,
+    // even when this user has no image.
     mBadgeText = "";
     if (user == null || user.getImageUrl() == null) {
       setImageResource(R.drawable.stripe);
@@ -260,11 +302,9 @@
     // active coach. A user with neither keeps empty text and gets no badge.
     if (mBadgeEnabled) {
       if (user.isFeaturedAthlete()) {
-        mBadgeText = BADGE_FEATURED_ATHLETE;
-        mBadgePaint.setColor(getResources().getColor(android.R.color.black));
+        setBadge(BADGE_FEATURED_ATHLETE, getResources().getColor(android.R.color.black));
       } else if (user.hasActiveCoach()) {
-        mBadgeText = BADGE_COACH_USER;
-        mBadgePaint.setColor(getResources().getColor(android.R.color.holo_blue_bright));
+        setBadge(BADGE_COACH_USER, getResources().getColor(android.R.color.holo_blue_bright));
       }
     }
 
@@ -294,16 +334,16 @@
   private class BadgeClickGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onDown(MotionEvent event) {
-      // Claiming the down only inside the click area lets touches elsewhere fall through to the
-      // default handling.
-      return mBadgeClickArea.contains((int) event.getX(), (int) event.getY());
+      // Claiming the down only while a badge is shown and only inside the click area lets touches
+      // elsewhere, or any touch while there is no badge, fall through to the default handling.
+      return hasBadge() && mBadgeClickArea.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
       // A tap fires only when a listener is set, a badge is currently shown and the release point
       // is inside the click area.
-      if ((mBadgeClickListener != null) && !TextUtils.isEmpty(mBadgeText)
+      if ((mBadgeClickListener != null) && hasBadge()
           && mBadgeClickArea.contains((int) event.getX(), (int) event.getY())) {
         mBadgeClickListener.onBadgeClick();
         return true;
